The helper tests only exercise part of the behaviour they claim to cover. Slot preservation is checked for the middle child of a LinearLayout. That is exactly the case an off-by-one in the slot index would miss. Other containers and repeated replacement are never tried. The display-driven screen check is only moved downwards across the 500/501 boundary, never back up. I want cases that show three things: a replacement lands in place at either end and in another container type, a view can be replaced again after its predecessor, and a display that grows back past the boundary is no longer small.

The first test builds a LinearLayout with three plain views and replaces the middle one with the inflated simple_list_item_1 layout. It then checks that the result is a TextView, that there are still three children, that the new view sits at index 1 and that the old view has no parent. That proves the replacement is not simply appended at the end. It does not prove the index is right at the edges. An implementation that inserts at index minus one or plus one clamped to the bounds could still pass for a middle child. Such a bug would show up immediately at index 0 or at the last index.

So I want a case that replaces the first and the last child of the same three-child parent. If LayoutUtils.replaceViewWithLayout keeps the slot, the new first view is at index 0, the untouched middle view stays at index 1 and the new last view is at index 2. The count stays three. Both replaced views lose their parent. Under an off-by-one the last replacement would land at index 1 and push the middle view along, and the assertSame on getChildAt(1) would fail. Replacing the first child before the last is deliberate. The count does not change after the first replacement, so the last child is still at index 2 when it is replaced.

The only parent used today is a LinearLayout. The helper presumably works through the generic ViewGroup API, so any container should behave the same. I add a FrameLayout case with a single child to pin that down. After replacement the frame holds exactly one child, a TextView, at index 0. This needs an import of android.widget.FrameLayout, which sits with the existing widget imports. I considered a RelativeLayout or a custom ViewGroup, but a FrameLayout is the simplest container that is not a LinearLayout. It is enough to catch code that casts the parent to LinearLayout.

The second existing test already establishes that a view without a parent yields null. After a successful replacement the old view has no parent, which the first test asserts. Combining those two facts gives a natural sequence to check. Trying to replace the old view a second time must return null. The freshly added view sits in the slot and has a parent, so it must be replaceable in turn, and its own successor must land in the same slot. For a parent holding a placeholder view and then old, the first replacement puts a TextView at index 1. Repeating the call on old gives null, and replacing that TextView puts a new TextView at index 1, with the count still two. This guards against any state the helper might keep about the view it replaced, for example tags or cached positions. It also confirms the returned view is a normal child and not a detached copy.

On the screen side, the display test starts at h501dp, which is not small. It shrinks the shadow display to 500 and sees the activity become small, while the application context, read from its resources, stays not small. The name says the activity is measured by its display, but the test only proves a one-way flip. If isSmallScreen cached the first small result, or compared the display with a latching condition, the test would still pass. Setting the height back to 501 and asserting the activity is not small again makes the dependency two-sided. It also pins the exact boundary on the display path, where 500 is small and 501 is not. This matches the 500 versus 501 split that the two qualifier-driven tests already use.

I keep the existing assertion on the application context where it is. It describes the state while the display is shrunk, which is the interesting moment. The new lines come after it, and the comment above the block gets a sentence explaining that the display is grown back to show the result follows it both ways. I also extend the file's header comment to mention edge slots and other containers, so the summary stays accurate.

I rejected a table-driven helper that replaces each index in turn. It would be shorter, but it is harder to read than explicit asserts. The existing tests use flat, explicit assertions, so I follow that style. Every new case reuses the same layout resource and the same activity field, and no production code changes.

Edge cases worth noting. In the edge test the middle view must be assertSame, not just counted, because a count of three would also hold if the middle view had been displaced. In the repeated-replacement test, the null return for the stale view must not disturb the parent, which the final count of two covers. In the display test, setHeight is applied to the same default display that the activity's window manager returns, just as the existing line does. Restoring it to 501 therefore needs no new API.

None of this loosens or removes an existing check. The middle-slot test, the null and detached test, the 500-pixel qualifier test and the no-op handler test stay as they are. The display test only gains assertions after its current ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the layout, screen-size and gesture helpers. They check that a replaced
- * view keeps its parent slot, that small-screen detection turns on a 500 versus 501 pixel height,
+ * view keeps its parent slot, at either end and in any container, that small-screen detection
+ * turns on a 500 versus 501 pixel height in both directions,
  * and that the no-op handler declines everything.
  */
 package com.mobile.videocal.whatsapp;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import org.junit.Test;
@@ -48,10 +50,57 @@
     }
 
     @Test
+    public void replacesFirstAndLastChildInTheirSlots() {
+        LinearLayout parent = new LinearLayout(activity);
+        View first = new View(activity), middle = new View(activity), last = new View(activity);
+        parent.addView(first);
+        parent.addView(middle);
+        parent.addView(last);
+        // The ends are where an off-by-one in the slot index would show, so both are replaced and
+        // the untouched middle view must stay where it was.
+        View newFirst = LayoutUtils.replaceViewWithLayout(first, android.R.layout.simple_list_item_1);
+        View newLast = LayoutUtils.replaceViewWithLayout(last, android.R.layout.simple_list_item_1);
+        assertEquals(3, parent.getChildCount());
+        assertSame(newFirst, parent.getChildAt(0));
+        assertSame(middle, parent.getChildAt(1));
+        assertSame(newLast, parent.getChildAt(2));
+        assertNull(first.getParent());
+        assertNull(last.getParent());
+    }
+
+    @Test
+    public void replacesViewInsideOtherContainers() {
+        FrameLayout parent = new FrameLayout(activity);
+        View only = new View(activity);
+        parent.addView(only);
+        View added = LayoutUtils.replaceViewWithLayout(only, android.R.layout.simple_list_item_1);
+        assertTrue(added instanceof TextView);
+        assertEquals(1, parent.getChildCount());
+        assertSame(added, parent.getChildAt(0));
+        assertNull(only.getParent());
+    }
+
+    @Test
     public void nullOrDetachedViewIsNotReplaced() {
         assertNull(LayoutUtils.replaceViewWithLayout(null, android.R.layout.simple_list_item_1));
         // A view with no parent has no slot to fill, so it yields null just like a null view.
         assertNull(LayoutUtils.replaceViewWithLayout(new View(activity), android.R.layout.simple_list_item_1));
+    }
+
+    @Test
+    public void replacedViewIsDetachedButItsSuccessorCanBeReplaced() {
+        LinearLayout parent = new LinearLayout(activity);
+        View old = new View(activity);
+        parent.addView(new View(activity));
+        parent.addView(old);
+        View second = LayoutUtils.replaceViewWithLayout(old, android.R.layout.simple_list_item_1);
+        // The old view has lost its parent, so a second attempt on it is treated as detached.
+        assertNull(LayoutUtils.replaceViewWithLayout(old, android.R.layout.simple_list_item_1));
+        View third = LayoutUtils.replaceViewWithLayout(second, android.R.layout.simple_list_item_1);
+        assertTrue(third instanceof TextView);
+        assertEquals(2, parent.getChildCount());
+        assertSame(third, parent.getChildAt(1));
+        assertNull(second.getParent());
     }
 
     @Test
@@ -66,10 +115,13 @@
     public void activityIsMeasuredByItsDisplayOtherContextByItsResources() {
         assertFalse(ScreenUtils.isSmallScreen(activity));
         // Shrinking only the display flips the result for the activity. The application context
-        // still reports not small, so it does not follow this display.
+        // still reports not small, so it does not follow this display. Growing the display back to
+        // 501 shows the activity follows it both ways rather than keeping the small result.
         Shadows.shadowOf(activity.getWindowManager().getDefaultDisplay()).setHeight(500);
         assertTrue(ScreenUtils.isSmallScreen(activity));
         assertFalse(ScreenUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
+        Shadows.shadowOf(activity.getWindowManager().getDefaultDisplay()).setHeight(501);
+        assertFalse(ScreenUtils.isSmallScreen(activity));
     }
 
     @Test
